A notices response holds a single page, and there is no way to grow it as further pages arrive. Replacing the list with a longer one leaves the total, page size and start position describing the first page, so the object contradicts itself and a has-next check made from it goes wrong. Let a page object take in a following page: its notices go at the end, and the three numbers become those of the page taken in last. A page that does not start later than the one held must be refused without any change, and the caller must be told whether it was taken. The page passed in stays as it was.

The class is a holder for one page of notices: a total, a page size, a start position and the list itself. The header comment states the limit plainly: only the list has a setter, and in this code the counts are assigned just by the Parcel constructor. That suits a single response, but not a screen that loads page after page and wants one object for what it has loaded so far.

The trouble comes from the asymmetry. A caller can put a longer list into the object, since the setter simply assigns it, but cannot move the start position along with it. Take a first page with total 45, page size 20, start 1 and 20 notices. When the page starting at 21 arrives with 20 more, the caller can set a list of 40, yet getStartIndex still returns 1. The object then holds two pages of notices and the position of the first.

That mismatch matters because the position is what paging is decided on. InfoLoadCallback passes the total, start position and page size to RequestParams.hasNext to decide whether more can be loaded. With all 45 notices merged by hand into the first page, those arguments are still 45, 1 and 20, which probably reads as more to come although everything is there. The list and the numbers have to move in one step.

One remedy would be to give the three counts setters as well. I don't want that: each caller would have to remember all four assignments, and a forgotten one recreates the same contradiction. Joining pages is a question about the data this class owns, so a single operation, appendPage, belongs here. It has access to the other instance's private fields and can keep the four values consistent without opening them to arbitrary writes.

For the numbers, I take all three from the incoming page. The start position must be the latest one, because the next request follows on from there. The total may have changed on the server between two requests, so the newer value is the better one. The page size goes with them so that the trio always describes one real response. In the example the merged object reports 45, 20 and 21 with 40 notices, and after the page starting at 41 it reports 45, 20 and 41 with 45.

A response can also reach the caller twice, or a retry can overlap the first attempt. Appending blindly would list the same notices again. I therefore refuse a page whose start position is not greater than the current one. If the object is at 21 and a page starting at 21 or at 1 comes in, nothing changes and the method returns false; with 41 it takes the page and returns true. The boolean lets a caller skip a needless refresh of its view.

I considered demanding that the new start equal the old start plus the page size, which would also catch gaps. That relies on the server always counting in items and never varying the page size, and nothing here establishes either. Requiring only that positions grow works whether the first position is 0 or 1. The price is that a skipped page goes unnoticed, and I accept it, since the caller chooses which page to request.

The comparison needs one exception. An object that holds no list yet has probably never been filled, and its start position may well be 0. If the server counts from 0, the first real page also starts at 0 and would be refused by the plain rule. So the check applies only while a list is held, and without one any page is taken. An object given a list through the setter but no position is still subject to the rule, so there a page starting at 0 is refused.

Either list may be null, for instance when the response lacks that key, so each is added only if present. A page with an empty or null list and a later start is still taken: it adds no notices, but the position moves on. I prefer that to refusing it, because otherwise the same empty page could be requested over and over. The result after a successful append is always a real list, possibly an empty one.

I build a new list rather than adding to the one held. The setter stores whatever reference it is given, and getInformations hands the same reference out, so growing it in place would change a list that a caller or an adapter may be using at that moment. The incoming page's list is only read, so that page stays intact. The consequence is that a caller must call getInformations again after an append, and the getter's comment should say so.

Several comments stop being accurate. The header says the object holds one page and that only the Parcel constructor assigns the counts; both need rewording. The getters for total, page size and start position should state that they speak of the page taken in last, and the list getter that it may span several pages. No field is added, so the parcel order described in the header stays total, per page, start, list. Code that never appends gets the same values from the getters as today.

Tests should pin down the normal sequence of 1, 21 and 41 with the order of notices and all three numbers checked after each step. They should cover an equal and an earlier start position, both returning false with every value untouched, and a first page starting at 0 going into an object without a list. I would also check that a later page with a null list moves the position, that a list obtained before the append keeps its size, and that a merged object survives a round trip through a Parcel.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of notices from a response whose JSON keys are given by SerializedName: total
- * count, page size, start position and the notice list. It is Parcelable, with writeToParcel and
- * the Parcel constructor sharing the order total, per page, start, list. Only the list has a
- * setter; in this code the counts are assigned just by the Parcel constructor.
+ * Holds notices from a response whose JSON keys are given by SerializedName: total count, page
+ * size, start position and the notice list. It starts out as one page, and following pages can be
+ * appended; the list then covers every page taken in, while total, page size and start position
+ * are those of the page taken in last. It is Parcelable, with writeToParcel and the Parcel
+ * constructor sharing the order total, per page, start, list. Only the list has a setter; in this
+ * code the counts are assigned just by the Parcel constructor and by appendPage.
  */
 package jp.co.weltalin.android.partnerofficial.http.response;
 
@@ -47,6 +49,7 @@
 
     /**
      * お知らせ総件数
+     * After appendPage this is the total reported by the page taken in last.
      * @return お知らせ総件数
      */
     public final int getTotalResults() {
@@ -55,6 +58,8 @@
 
     /**
      * お知らせ一覧
+     * After appendPage this covers every page taken in. Each successful append builds a new list,
+     * so a list fetched earlier does not grow.
      * @return お知らせ一覧
      */
     public final List<Information> getInformations() {
@@ -63,6 +68,7 @@
 
     /**
      * 1ページ表示件数
+     * After appendPage this is the page size of the page taken in last, not the size of the list.
      * @return 1ページ表示件数
      */
     public final int getItemsPerPage() {
@@ -71,6 +77,8 @@
 
     /**
      * お知らせ表示開始位置
+     * After appendPage this is the start of the page taken in last, so that it can still be used
+     * to work out whether another page follows.
      * @return お知らせ表示開始位置
      */
     public final int getStartIndex() {
@@ -84,6 +92,37 @@
     public final void setInformations(ArrayList informations) {
         // Stores the given list by reference rather than copying it.
         mInformations = informations;
+    }
+
+    /**
+     * 次ページのお知らせを一覧の末尾に追加する
+     * Total, page size and start position become those of the given page. A page that does not
+     * start after the current one is refused and changes nothing, so a page delivered twice is
+     * not listed twice. While no list is held yet, any page is taken.
+     * @param nextPage 次ページ (not modified)
+     * @return 追加した場合はtrue、追加しなかった場合はfalse
+     */
+    public final boolean appendPage(GetInformations nextPage) {
+        // Only growth is required, so it does not matter whether positions count from 0 or 1.
+        if (mInformations != null && nextPage.mStartIndex <= mStartIndex) {
+            return false;
+        }
+
+        // Merge into a new list: the current one may be shared with whoever set or fetched it.
+        List<Information> merged = new ArrayList<Information>();
+        if (mInformations != null) {
+            merged.addAll(mInformations);
+        }
+        if (nextPage.mInformations != null) {
+            merged.addAll(nextPage.mInformations);
+        }
+        mInformations = merged;
+
+        // The three numbers move together with the list, even when the page brought no notices.
+        mTotalResults = nextPage.mTotalResults;
+        mItemsPerPage = nextPage.mItemsPerPage;
+        mStartIndex = nextPage.mStartIndex;
+        return true;
     }
 
     public static final Parcelable.Creator<GetInformations> CREATOR = new Parcelable.Creator<GetInformations>() {
